The game tests always start from one fixed saved state: level 1 unlocked, sound on and the hint shown. A test cannot start the game as it would open for a returning player, for example with more levels unlocked, sound off or the hint already dismissed. It also cannot check that something the game saved is still there when the app starts again. Changing the settings after the game is built does not cover this, because the screens already exist by then. The test base should let a test start a fresh game from settings it chooses, or from whatever the previous game saved.

Before each test, `createGame` does four jobs in sequence. It installs a fresh `Input` mock. It clears the preferences file named by `Settings.file` and writes `sound` true, `maxlevel` 1 and `help` true, then flushes. It calls `Settings.getinstance().load()`. Finally it builds a new `MyGame` around a mocked `UnderAction`, calls `create` by hand and keeps the first screen as `main`. The values are literals inside the method, so every test class that extends the base starts from exactly that state.

The weakness is that the starting state cannot be chosen. The only lever a test has is to change the `Settings` singleton after the game exists. `startLevel` does this with `setMaxLevel` just before tapping start. That works for unlocking the start button. It does not show what the main screen looks like when the app opens with, say, maxlevel 5 saved, because `create` has already run against level 1. The same applies to a saved `help` false or `sound` false. Whatever the game builds in `create` from those values is fixed before the test body runs.

There is a second, related gap: persistence. A test can solve a level, and the game probably writes the new maximum through `Settings`. There is still no way to start the app again and observe it reading that value back. `createGame` always clears the file first, so a second game built the same way would wipe exactly what the test wants to check.

I want two entry points that share the construction code. The first, `launch(sound, maxLevel, help)`, takes the three saved values, writes them after a clear, flushes, and starts a new game. The second, `reopen`, starts a new game from the file as it stands, without clearing it, the way a second run of the app would. `createGame` then becomes `launch(true, 1, true)`, so every existing test keeps exactly today's start.

One alternative the code suggests is overridable hook methods returning the default sound, max level and help, which a test class could override. That fixes the state per class, not per test. It also gives no answer for the reopen case. Another alternative is to let each test write preferences and call `game.create()` itself. That would copy the input mock reset and the `main` cast into every test, and the cast is easy to get subtly wrong. Plain instance methods that reassign `game`, `main` and `underAction` fit the existing fields, which are package-private and not final.

The fresh `Input` mock has to move into the shared path, not stay in `createGame`. `inputProcessor` verifies `setInputProcessor` with `atLeastOnce` and returns the last captured value. If a second game were built on the old mock, the capture would still work, since the newer call comes last. A new mock per game is cleaner, though. The answer then comes only from the newest game's calls, and `underAction` is a fresh mock too, so verifications on it cannot count calls from the earlier game. I will adjust the doc comment of `inputProcessor` and the comment on the mock to say "game" rather than "test".

`maxLevel` deserves a guard. The game's levels start at 1, and a saved maximum of 0 or below would put the main screen into a state the real app never writes. A test that passes 0 by mistake would then fail somewhere deep in the screen code. I will throw `IllegalArgumentException` naming the value, so the mistake shows at the call. I will not bound it from above. Tests already open level 24, and the level count is not something this base class knows.

It also helps to read the saved file directly, so that a persistence test can check what was flushed without going through the `Settings` singleton it is testing. A small static `saved()` returning `Gdx.app.getPreferences(Settings.file)` serves both that and `launch` itself. libGDX hands out the same `Preferences` object per name, so this is the same store that `load` reads.

Here is an example with the present lines. A test wants the main screen to open on a saved maximum of 5. After `createGame`, the file holds maxlevel 1 and `Settings` has loaded 1. The test can call `setMaxLevel(5)`, but `main` was built from 1 and is probably still showing that. With the new lines, `launch(true, 5, true)` clears the file, writes maxlevel 5, flushes, loads, and only then builds `MyGame`. `create` therefore sees 5 from the start, as the desktop start would.

A second example covers persistence. A test calls `startLevel(3)`, solves it, and then calls `reopen()`. `reopen` does not touch the file, so whatever the solved level made `Settings` store is what `load` reads. The new `main` shows the game as a returning player would see it, and `saved().getInteger("maxlevel", 0)` shows the raw stored value. Under today's lines, the only way to build another game would be to run `createGame` again, which resets maxlevel to 1 and erases the thing under test.

There are some edge cases. After `launch` or `reopen`, any local variable a test holds from the old game is stale. That includes a `Word` from `startLevel` or an actor taken from the old `main`. The fields are reassigned, so code that reads `main` after the call gets the new screen. The old game is not disposed. Disposing would run texture and batch cleanup against the mocked GL, and the present code never disposes games between tests either. The old stages simply stop being acted on. `startLevel` keeps working after a relaunch because it reads `main` at call time.

The comments need to stay true. The file header says that before each test the settings are reset and a fresh game is built. That is still right, and I will add that a test can start it again from chosen or saved settings. The class doc names level 1, sound on and hint shown as the per-test default. That stays, and a sentence about the two new entry points goes next to it. The comment on clearing before load now covers an earlier launch as well as an earlier test.

To pin the helpers down, a later test should launch with maxlevel 5 and check that the main screen's start button is usable for level 5 without any `setMaxLevel` call. Another should launch with help false, start level 1 and see no hint, in the way `WordTest` already checks `helpGameActor` on level 2. A persistence test should solve a level, reopen, and compare `saved()` with what the new game offers. A check that `launch(true, 0, true)` throws would guard the argument check itself.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game tests. It starts one headless libGDX app per JVM with mocked graphics
  * and GL. Before each test it resets the saved settings and builds a fresh MyGame with a mocked
- * UnderAction. Its helpers tap actors by screen point, step stage time and fetch the last input
- * processor the game set.
+ * UnderAction. A test can start the game again from settings it chooses or from whatever the
+ * previous game saved. Its helpers tap actors by screen point, step stage time and fetch the last
+ * input processor the game set.
  */
 package com.talmelix.leonardo.fragments;
 
@@ -35,7 +36,9 @@
 /**
  * Runs the game on the headless backend at the 1080x1920 design size, with GL mocked and the
  * preferences in target/home (see pom.xml). Each test gets a new MyGame, created as the desktop
- * start does, with progress reset to level 1, sound on and the hint shown.
+ * start does, with progress reset to level 1, sound on and the hint shown. A test that needs
+ * another saved state calls launch with it, and reopen starts a new MyGame from what the previous
+ * one saved, as a second run of the app would.
  */
 abstract class HeadlessGame {
     MyGame game;
@@ -77,15 +80,43 @@
 
     @BeforeEach
     void createGame() {
-        // A fresh Input mock for each test, so inputProcessor only sees calls made by this test's
+        launch(true, 1, true);
+    }
+
+    /** The preferences the game saves its settings in, as the next start would read them. */
+    static Preferences saved() {
+        return Gdx.app.getPreferences(Settings.file);
+    }
+
+    /**
+     * Saves the given settings in place of the current ones and starts a new MyGame from them,
+     * replacing game, main and underAction. Actors and words taken from the earlier game are
+     * stale afterwards.
+     */
+    void launch(boolean sound, int maxLevel, boolean help) {
+        // Levels start at 1, and the game never saves a lower maximum.
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel);
+        }
+        Preferences prefs = saved();
+        // Cleared, rewritten and flushed before load, so that a saved max level, a hidden hint or
+        // a sound setting from an earlier test or launch never leaks in.
+        prefs.clear();
+        prefs.putBoolean("sound", sound).putInteger("maxlevel", maxLevel).putBoolean("help", help).flush();
+        reopen();
+    }
+
+    /**
+     * Starts a new MyGame from the saved settings as they stand, without resetting them, as a
+     * second run of the app would; replaces game, main and underAction. Actors and words taken
+     * from the earlier game are stale afterwards.
+     */
+    void reopen() {
+        // A fresh Input mock for each game, so inputProcessor only sees calls made by the newest
         // game.
         Gdx.input = mock(Input.class);
-        Preferences prefs = Gdx.app.getPreferences(Settings.file);
-        // Cleared, rewritten and flushed before load, so that a saved max level, a hidden hint or
-        // a sound setting from an earlier test never leaks in.
-        prefs.clear();
-        prefs.putBoolean("sound", true).putInteger("maxlevel", 1).putBoolean("help", true).flush();
         Settings.getinstance().load();
+        // A fresh mock too, so that verifications never count calls from the earlier game.
         underAction = mock(UnderAction.class);
         game = new MyGame(underAction);
         // Called by hand, because the application runs an empty adapter and never this game.
@@ -93,7 +124,7 @@
         main = (MainScreen) game.getScreen();
     }
 
-    /** The input processor that the game set last. */
+    /** The input processor that the newest game set last. */
     static InputProcessor inputProcessor() {
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         // With atLeastOnce every call is captured, and getValue gives the last one.
